The alarm-acknowledge setting encodes and decodes its flag in several separate places, each written its own way. There are inline `0x01`/`0x00` ternaries, a bare `== 1` test, hard-coded "1"/"0" and "Enable"/"Disable" strings, three copies of the `(boolean) params.get(0)` cast, and an if/else that only assigns true or false to `changed`. Because the mappings live apart, they can drift apart. Each place should use one clear definition of the wire byte, the option text and the display label. Behaviour must stay exactly the same: the same bytes, option strings, labels and changed-tracking.

This class converts one boolean, `acknowledged`, to and from several representations. `buildFrame` turns it into a payload byte with `acknowledged ? (byte) 0x01 : (byte) 0x00`. `parseResponse` turns a reply byte back into a boolean with `type == 1`. `getOptions` turns it into option text with `acknowledged?"1":"0"`, and `setOptions` parses that text back with `Byte.parseByte(options[0]) == 1`. `getChangedItems` turns both the pending value and the baseline into labels with two copies of `? "Enable" : "Disable"`. The only record of what 0 and 1 mean is a pair of comment lines above the field.

The baseline is read in three places, `getChangedItems`, `revertItem` and `setAcknowledged`, and each repeats `(boolean) params.get(0)`. That cast is what ties the class to the rule that a read must succeed first. Spreading it over three call sites hides the fact that they all read the same stored value.

`setAcknowledged` also uses a five-line if/else to assign `true` in one branch and `false` in the other. That is just the comparison itself. Writing `changed = acknowledged != baseline` states the rule the comment above it already describes: changed tracks only the difference from the baseline.

None of this is a bug today. It is the duplication that could become one. If someone edits the payload encoding in `buildFrame`, nothing ties it to the decode in `parseResponse`. Because `setOptions` and `getOptions` reuse the same 0/1 convention, the two directions should come from one definition instead of being retyped.

I plan to replace the two comment lines with named constants: `ACKNOWLEDGED_BYTE` and `NOT_ACKNOWLEDGED_BYTE` for the wire values, and `ENABLED_LABEL` and `DISABLED_LABEL` for the display texts. I will add four small private helpers at the end of the class. `baseline()` wraps the cast of `params.get(0)`. `toByte(boolean)` and `fromByte(byte)` map between the flag and the byte. `toLabel(boolean)` gives the display text. Every existing conversion site then calls one of these. That is nine call sites in all: buildFrame, getChangedItems (three uses), getOptions, parseResponse, revertItem, setOptions and setAcknowledged.

I considered putting the conversion in an enum with a code and a label. That would add a type to a class whose state stays a plain boolean, and callers use `getAcknowledged()` and `setAcknowledged(boolean)` with booleans. Private static helpers keep the public surface unchanged. The helpers are private and the constants are private, so nothing outside the class can come to depend on them.

For `getOptions` I want the option text to come from the same byte mapping that `setOptions` reads back, so I will use `String.valueOf(toByte(acknowledged))`. `String.valueOf` on a byte of 1 gives "1", and on 0 it gives "0". Those are exactly the strings the current ternary returns. The comment there saying the output is in the form `setOptions` parses stays true and becomes visibly so. `setOptions` becomes `fromByte(Byte.parseByte(options[0]))`, and the parsed byte is compared with `ACKNOWLEDGED_BYTE`, which is 1, just as before.

The edge cases are the ones the existing comments already name. In `parseResponse`, only a byte of exactly 1 counts as acknowledged. `fromByte` keeps that strict equality. A reply byte of 2 gives false before and after, and so does 0xFF, which is -1 as a Java byte. In `setOptions`, the whole call stays inside the existing try with its catch of `Exception`. A non-numeric string still throws `NumberFormatException` from `Byte.parseByte`, and an empty array still throws on `options[0]`. A missing baseline still throws from `params.get(0)`, now inside `baseline()`, before `changed` is touched, and the catch still swallows it. `fromByte` and `toByte` cannot throw, so they add no new failure path.

One subtle point is in `setAcknowledged`. Today the field is assigned first and the baseline is read afterwards. If `params` is empty, the field has already changed when the exception escapes. With `this.changed = this.acknowledged != baseline();` the field assignment still comes first and the baseline is still read after it. That ordering is preserved, so a failed `setOptions` behaves exactly as it does now. The header comment, which says each setter reads `params.get(0)`, also remains accurate through `baseline()`.

Two worked examples. With a baseline of false, calling `setOptions(new String[]{"1"})` today parses 1, compares it equal to 1, sets `acknowledged` to true, sees it differs from false and takes the if branch to set `changed` true. `getChangedItems` then gives value "Enable" and unit "Disable". Under the new lines, `fromByte(1)` is true, `changed` is `true != false`, which is true, and `toLabel` gives the same "Enable" and "Disable". Second, a read reply whose flag byte is 2 currently sets `acknowledged` to false because `2 == 1` fails. `buildFrame(false)` then writes payload byte 0 and `getOptions` returns "0". Under the new lines, `fromByte(2)` is false, `toByte(false)` is `NOT_ACKNOWLEDGED_BYTE`, which is 0, and `String.valueOf` gives "0".

Callers are unaffected. The presenter calls `getAcknowledged()` and `setAcknowledged(value)` with plain booleans, and those signatures and their results do not change. The review page only checks the type. The command manager only constructs the object. `getChangedItems` still always returns exactly one item with the same title resource, the same disabled state and the same label texts. So the frame bytes sent to the device and the strings shown to the user are unchanged.

A test should pin down the round trips. `fromByte(toByte(b))` must equal `b` for both booleans. `getOptions()` followed by `setOptions` must leave `changed` false. A read reply with flag byte 1 must give true, and bytes 0, 2 and 0xFF must give false. After a read of false, `setAcknowledged(true)` then `setAcknowledged(false)` must leave `changed` false. `buildFrame(false)` must carry payload 1 for true and 0 for false. `setOptions` with "x", or with an empty array, must leave both the flag and `changed` untouched.

@@ -21,8 +21,15 @@
 
 public class AlarmAcknowledgeSetting extends AbstractCalCommand {
 
-    // 0 - Not acknowledged
-    // 1 - Acknowledged
+    // Wire values of the flag byte, both in a read reply and in the set payload.
+    private static final byte ACKNOWLEDGED_BYTE = 0x01;
+    private static final byte NOT_ACKNOWLEDGED_BYTE = 0x00;
+
+    // Texts shown for the pending and stored flag in getChangedItems.
+    private static final String ENABLED_LABEL = "Enable";
+    private static final String DISABLED_LABEL = "Disable";
+
+    // The pending flag; true when acknowledged.
     private boolean acknowledged;
 
     public AlarmAcknowledgeSetting() {
@@ -40,7 +47,7 @@
         if (writeOrRead) {
             return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
         } else {
-            payload[0] = acknowledged ? (byte) 0x01 : (byte) 0x00;
+            payload[0] = toByte(acknowledged);
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -49,13 +56,13 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        boolean oldValue = (boolean) params.get(0);
+        boolean oldValue = baseline();
         CalParamItem item = new CalParamItem();
         // One item is always returned, even when the flag is unchanged: value is the pending flag
         // and unit is the device baseline, so pending true over a stored false gives value
         // "Enable", unit "Disable".
-        item.setValue(acknowledged ? "Enable" : "Disable");
-        item.setUnit(oldValue ? "Enable" : "Disable");
+        item.setValue(toLabel(acknowledged));
+        item.setUnit(toLabel(oldValue));
         item.setText(MCSApplication.getInstance().getString(R.string.alarm_acknowledge_title));
         item.setEnabled(false);
         items.add(item);
@@ -66,7 +73,7 @@
     @Override
     public String[] getOptions() {
         // Returns "1" or "0", the same form setOptions parses.
-        return new String[]{acknowledged?"1":"0"};
+        return new String[]{String.valueOf(toByte(acknowledged))};
     }
 
     @Override
@@ -80,7 +87,7 @@
             params.clear();
             // Only a byte of exactly 1 counts as acknowledged, so 2 or 0xFF both read as false.
             byte type = ByteUtils.readByte(bytes, CommandFrame.TAIL_SIZE);
-            acknowledged = type == 1;
+            acknowledged = fromByte(type);
             params.add(acknowledged);
             state = SensorState.GET_SUCCESS;
         } else {
@@ -98,7 +105,7 @@
     @Override
     public void revertItem(int index) {
         // index is ignored; the single item is reset to the baseline.
-        setAcknowledged((boolean) params.get(0));
+        setAcknowledged(baseline());
     }
 
     @Override
@@ -106,7 +113,7 @@
         try {
             // "1" sets true and any other number false; a non-number or an empty array throws and
             // is swallowed, leaving the flag and changed as they were.
-            setAcknowledged(Byte.parseByte(options[0]) == 1);
+            setAcknowledged(fromByte(Byte.parseByte(options[0])));
         } catch (Exception e) {
 
         }
@@ -121,11 +128,27 @@
         this.acknowledged = acknowledged;
         // changed tracks only the difference from the baseline, so setting the value back clears
         // it.
-        boolean oldValue = (boolean) params.get(0);
-        if (this.acknowledged != oldValue) {
-            this.changed = true;
-        } else {
-            this.changed = false;
-        }
+        this.changed = this.acknowledged != baseline();
+    }
+
+    /**
+     * The flag the device last reported or accepted, as kept in params by parseResponse. A read
+     * must have succeeded before this is called.
+     */
+    private boolean baseline() {
+        return (boolean) params.get(0);
+    }
+
+    private static byte toByte(boolean flag) {
+        return flag ? ACKNOWLEDGED_BYTE : NOT_ACKNOWLEDGED_BYTE;
+    }
+
+    // Only ACKNOWLEDGED_BYTE counts as acknowledged; every other value reads as false.
+    private static boolean fromByte(byte value) {
+        return value == ACKNOWLEDGED_BYTE;
+    }
+
+    private static String toLabel(boolean flag) {
+        return flag ? ENABLED_LABEL : DISABLED_LABEL;
     }
 }
